The test helper that reads a keyboard page's top row takes whatever row the first listed key is on, and reads it in listing order. If a page lists a lower-row key first, or lists top-row keys out of left-to-right order, the row assertions compare the wrong text and fail confusingly or pass by accident. The helper should always read the topmost row, left to right.

The row() helper fetches the keys of the page shown and keeps every key whose y equals keys.get(0).y, appending labels in list order. Its own comment admits the weakness: the result is the top row only if the first listed key lies on it. The order of the labels also comes from the list, not from the keys' positions. Both assumptions hold as long as the keyboard lists keys row by row from the top, each row left to right. That is probably what the framework's layout parsing does for the pages used here, but the tests should not depend on it. Many tests lean on this helper: the English, Devanagari, digit and symbol pages are all checked through exact strings such as "qwertyuiop" or "१२३४५६७८९०", and through charAt(0) and substring(0, 3).

I want the helper to find the top row from geometry. First I take the smallest y over all keys. Then I collect the keys at that y and sort them by x before joining their labels. I considered keeping the first key as the reference and only sorting by x. That still misreads a page whose first listed key sits lower down. I also considered comparing against the first row of the parsed layout, but Keyboard does not expose rows publicly, and key coordinates are what the view actually draws. Sorting by x also makes charAt(0) and substring checks mean "leftmost key", which is what those tests intend.

Take a page whose list starts with a key from the second row at y = 60, while the digit keys sit at y = 0. The present code returns the second row's labels, so an assertEquals("1234567890", row()) fails with a misleading message. The new code picks y = 0 and returns "1234567890". Now take a top row listed right to left. Today the helper gives "0987654321". The new code sorts by x and gives "1234567890". For the pages as they are listed today, the first key is on top and the keys run left to right, so the result is the same string as before and no expectation changes.

Edge cases stay as they were. With no keys at all, the minimum stays at Integer.MAX_VALUE, nothing is collected and the helper returns "", just as the old loop returned "" without touching keys.get(0). A key with a null label still appends "null" through StringBuilder. I keep that on purpose, because changing it could alter strings some assertions already expect. The doc comment and the inline comment now describe the topmost row read left to right, and the old caveat about the reference key goes away.

The sort uses Comparator.comparingInt, so java.util.Comparator has to be imported next to the existing java.util imports. The lambda parameter reuses the name key. The earlier loop variables are out of scope by then, so it compiles. No assertion is loosened; every existing row check now rests on the actual top row.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +94,26 @@
         return h.field.getText().toString();
     }
 
-    /** The first row of the page shown, its labels run together. */
+    /** The top row of the page shown, its labels run together from left to right. */
     String row() {
-        // The first listed key serves as the reference height, so the result is the top row only
-        // if that key lies on it; a key with a null label appends "null" through StringBuilder.
+        // The top row is the one at the smallest y over all keys, whatever order the keyboard
+        // lists them in, and its keys are read in x order; a key with a null label appends "null"
+        // through StringBuilder.
         List<Keyboard.Key> keys = h.service.keyboardView.getKeyboard().getKeys();
+        int top = Integer.MAX_VALUE;
+        for (Keyboard.Key key : keys) {
+            top = Math.min(top, key.y);
+        }
+        List<Keyboard.Key> first = new ArrayList<>();
+        for (Keyboard.Key key : keys) {
+            if (key.y == top) {
+                first.add(key);
+            }
+        }
+        first.sort(Comparator.comparingInt(key -> key.x));
         StringBuilder s = new StringBuilder();
-        for (Keyboard.Key key : keys) {
-            if (key.y == keys.get(0).y) {
-                s.append(key.label);
-            }
+        for (Keyboard.Key key : first) {
+            s.append(key.label);
         }
         return s.toString();
     }
